When a page has to be rebuilt in showView(int, boolean) and the rebuild yields no page, the current page is torn down anyway. A null entry can end up on the stack, or the call crashes, and the page is lost. A failed rebuild should leave navigation working.

showView(int, boolean) rebuilds a page through createView in three situations. The first is a stored page with flag bit 1. The second is a top page with bit 2 being refreshed. The third is a lower page with bit 2 being brought up. createView returns null whenever ContentCreator produces no content, but none of these branches checks for that.

In the bit 1 branch the previous top is detached, and popped when aHistory is false, before the rebuild. The result of createView is then pushed even when it is null. The bit 2 refresh is similar: it calls createView, then pops and detaches the current top with detach(1), and pushes whatever it got. Take ids [10, 20] with 20 on top and flag 2, and assume createView(20) returns null. showView(20) leaves [10, null]. The protected showView skips a null view, so nothing is attached. The next call that runs stack.peek().getId() throws.

In the lower-page branch, removeView has already lifted the entry out of the stack. For [20, 10] with flag 2 on 20, a null rebuild makes page.getFlag() throw. Page 20 has then been removed from the stack and is never shown.

setView already follows the rule I want: it creates the page first and touches the stack only when that page is non-null. I apply the same order to the bit 1 branch and the bit 2 refresh. The replacement is built first. Only when it is non-null is the old top detached and popped, the new one pushed and attached. Otherwise the call does nothing and the current page stays as it is.

The lower-page branch cannot simply bail out, because removeView has already taken the entry. Reinserting it at its old index would work, but there is a simpler choice: keep the existing entry and show it as an existing page. isNew then becomes true only when a rebuild actually succeeded. That fits the existing comment, which I extend to cover the fallback. With [20, 10] and a failed rebuild, the result is [10, 20] with the old 20 reattached and isNew false.

When createView succeeds, every branch behaves exactly as before. Tests should pin down three cases with a creator that returns null: the stack is unchanged after a bit 1 or bit 2 rebuild of the top, and the old entry is reused in the lower-page case.

@@ -255,27 +255,36 @@
 					showView(page, currentViewId, true, 0);
 				}
 			}else if((page.getFlag() & 1)!=0){
-				ControlCenterView prePage = aHistory ? stack.peek() : stack.pop();
-				currentViewId = prePage.getId();
-				prePage.getContent().detach(aHistory ? 0 : 1);
-				page = createView(aId);
-				stack.push(page);
-				showView(page, currentViewId, true, 0);
+				ControlCenterView newPage = createView(aId);
+				if(null != newPage){
+					ControlCenterView prePage = aHistory ? stack.peek() : stack.pop();
+					currentViewId = prePage.getId();
+					prePage.getContent().detach(aHistory ? 0 : 1);
+					stack.push(newPage);
+					showView(newPage, currentViewId, true, 0);
+				}
 			}else if(aId == stack.peek().getId()){//刷新当前
 				if((page.getFlag() & 2)!=0){
-					page = createView(aId);
-					ControlCenterView currentPage = stack.pop();
-					currentPage.getContent().detach(1);
-					stack.push(page);
-					showView(page, -1, true, 0);
+					ControlCenterView newPage = createView(aId);
+					if(null != newPage){
+						ControlCenterView currentPage = stack.pop();
+						currentPage.getContent().detach(1);
+						stack.push(newPage);
+						showView(newPage, -1, true, 0);
+					}
 				}
 			}else{
 				// The top check failed, so removeView only lifts the lower entry out of the stack.
 				// That entry is reused, or rebuilt when bit 2 is set, and isNew is true only for a
-				// rebuilt page.
+				// rebuilt page. If the rebuild yields no page, the existing entry is kept.
 				page = removeView(aId);
+				boolean isNew = false;
 				if((page.getFlag() & 2)!=0){
-					page = createView(aId);
+					ControlCenterView newPage = createView(aId);
+					if(null != newPage){
+						page = newPage;
+						isNew = true;
+					}
 				}
 				if(!stack.isEmpty()){
 					ControlCenterView prePage = aHistory ? stack.peek() : stack.pop();
@@ -283,7 +292,7 @@
 					prePage.getContent().detach(aHistory ? 0 : 1);
 				}
 				stack.push(page);
-				showView(page, currentViewId, (page.getFlag() & 2)!=0, 0);
+				showView(page, currentViewId, isNew, 0);
 			}
 		}
 	}
